Every insert into Sessions, SessionProducts and SessionSections overwrites a stored row when its key is already taken. For a session that means the stored downloadedTimes, watchedTimes and favoriteStatus are lost whenever the same id is written again, even if the caller only wanted to add sessions that are not there yet. Let whoever creates an insert adapter choose that rows already stored are left untouched and only new ones are added, for all three tables. Adapters created the way they are today must keep replacing, with the same SQL as now.

All three statements that createQuery() returns begin with INSERT OR REPLACE, and the only thing a creator of the adapter can choose is the kind, which picks the table. Collision behaviour is therefore baked into the SQL text. Anyone who wants to add only what is missing has to look up existing ids first, or write a separate statement that repeats the column list.

REPLACE is harsher than it sounds. SQLite deletes the stored row and inserts the new one, so nothing of the old row survives. The Sessions statement lists downloadedTimes, watchedTimes and favoriteStatus next to name and description, so values that probably build up on the device go the same way as the descriptive text. If other tables refer to Sessions with a cascading foreign key, the delete could reach them too; that depends on the schema and still has to be checked.

Take a stored session with id 7, watchedTimes 3, and an incoming entity with id 7, watchedTimes 0. Under the present statement the stored row is dropped and the table ends up with watchedTimes 0. With the new choice, the statement starts with INSERT OR IGNORE INTO, the incoming row is skipped, and watchedTimes stays 3. An incoming id 8 that is not stored yet is inserted either way, so the choice matters only on a collision.

SQLite already has the behaviour I want as a conflict clause, so the whole difference between the two modes is the head of the statement. Column lists, placeholders and their order stay put. That matters because the class comment ties the column order to the positions used in bind(), and binding is by 1-based position. Leaving everything after the table name alone means binding needs no second variant.

One alternative is to encode the choice in more kind values, say 3 to 5 for the skipping versions. That breaks down at once: the comment on kind says anything other than 0 and 1 means SessionSections, so those numbers already have a meaning, and each table would need its statement twice. Collision handling is independent of the table, so it deserves its own parameter.

Room's OnConflictStrategy constants would also work, but they are plain ints. A constructor taking two ints in a row invites swapped arguments, and because every int is an accepted kind, a swap would compile and could pick the wrong table, which would show only when bind() throws a ClassCastException. Those constants also include strategies nobody needs here, which I would have to reject. A small nested enum, OnCollision, with REPLACE and KEEP_EXISTING makes a swap a compile error and leaves nothing to validate.

An update-on-conflict statement that refreshes the text columns and spares the counters is tempting for sessions. It needs a newer SQLite than older Android versions ship, though, and it forces a decision about which columns belong to the user. The table definitions would have to settle that, not this adapter. Leaving the stored row wholly alone is a simpler promise, and it reads the same for all three tables.

The SQL prefix lives on the enum constant itself, so createQuery() just puts onCollision.insertInto in front of each table name. I prefer that to a conditional in every case, because the three statements cannot drift apart. The chosen value is kept in a public final field beside kind, which matches how the class already exposes its configuration and lets a test or caller see what an adapter does.

SessionInventoryDao builds its adapters with a database and a kind of 0, 1 or 2. That two-argument constructor stays and delegates to the new one with OnCollision.REPLACE, so those calls compile unchanged. The concatenated text for REPLACE has to equal the present literals character for character, including the single space between INTO and the backquoted table name. I keep that space at the end of the prefix, where both constants carry it.

Products need a closer look because their id goes through nullif(?, 0). An entity with id 0 reaches the table with a NULL id, and NULL collides with nothing, so KEEP_EXISTING never skips such a product on account of its id. Writing the same id 0 product twice adds two rows in either mode, unless the table has another unique key. A product with id 7 is skipped if 7 is stored. That is easy to misread, so it goes into the comment beside the statement.

OR IGNORE covers more than key collisions. SQLite also skips a row that breaks a NOT NULL or CHECK constraint, where OR REPLACE would usually raise an error. The skipping mode can therefore hide bad data as well as duplicates, and whoever picks it should know. I state it on the constant instead of trying to work around it, since the clause has no narrower form. Foreign key violations are not swallowed in either mode.

Callers that ask Room for the row id also see a difference: a skipped row reports -1 rather than an id. Code that goes on to write children using the returned id must check for that, or use the entity's own id. Existing adapters are unaffected because they keep replacing. The file's opening comment and the constructor comment need rewording too, since the first says all three statements use INSERT OR REPLACE, which stops being the whole truth.

Tests should compare createQuery() from the two-argument constructor with the full current text for kinds 0, 1 and 2, which pins the default. Against an in-memory database, a KEEP_EXISTING adapter for sessions should leave watchedTimes at 3 when id 7 is written again with 0, return -1 for that row, and still insert id 8. A product case with id 0 written twice should yield two rows, provided the table has no other unique key, and a section case should confirm that a stored title survives a second write.

@@ -2,8 +2,10 @@
  * Turns session, session-product and session-section entities into table rows for Room, with one
  * adapter instance per table chosen by the kind passed at construction. Room takes the statement
  * from createQuery() and then calls bind() once per entity. Every value handed to one adapter must
- * therefore be of the entity class that matches its kind. All three statements use INSERT OR
- * REPLACE, so a row whose key collides with an existing row replaces it instead of failing.
+ * therefore be of the entity class that matches its kind. What happens to a row whose key collides
+ * with an existing row is chosen at construction too: by default the new row replaces the stored
+ * one, and an adapter can instead be told to leave the stored row as it is. In neither case does
+ * the collision make the insert fail.
  */
 package app.data.dao;
 
@@ -17,33 +19,79 @@
 /**
  * Builds the insert SQL and binds one entity for each kind. The column list returned by createQuery() and
  * the positions bound in bind() must stay in the same order, because binding is by 1-based position.
+ * The collision choice only changes the head of the SQL, never the columns, so bind() does not
+ * depend on it.
  */
 public final class SessionInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     // 0: Sessions, 1: SessionProducts, anything else: SessionSections
     public final int kind;
 
+    // What the statement does with a row whose key is already stored
+    public final OnCollision onCollision;
+
+    /**
+     * The ways an insert can treat a row whose key is already taken. Rows with a new key are
+     * inserted the same way under both.
+     */
+    public enum OnCollision {
+        /**
+         * The stored row is deleted and the new one takes its place, so no column of the stored
+         * row survives.
+         */
+        REPLACE("INSERT OR REPLACE INTO "),
+
+        /**
+         * The stored row stays untouched and the new one is skipped. Room reports -1 as the row id
+         * of a skipped row. SQLite also skips rows that break a NOT NULL or CHECK constraint under
+         * this clause, so such rows are dropped without an error.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE INTO ");
+
+        // Head of the statement up to the table name, including the trailing space
+        private final String insertInto;
+
+        OnCollision(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
+
+    /**
+     * Creates an adapter that replaces stored rows on a key collision.
+     */
+    public SessionInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnCollision.REPLACE);
+    }
+
     /**
      * The kind is fixed for the adapter's lifetime, and createQuery() and bind() both switch on
-     * it, so the two always agree on the table.
+     * it, so the two always agree on the table. The collision choice is fixed as well, because
+     * Room may keep the compiled statement and reuse it for later inserts.
+     *
+     * @param database    the database the rows are written to
+     * @param kind        the table to write, see {@link #kind}
+     * @param onCollision what to do with a row whose key is already stored
      */
-    public SessionInsertAdapter(RoomDatabase database, int kind) {
+    public SessionInsertAdapter(RoomDatabase database, int kind, OnCollision onCollision) {
         super(database);
         this.kind = kind;
+        this.onCollision = onCollision;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `Sessions` (`id`,`name`,`description`,`downloadedTimes`,`type`,`skinIssues`,`bodyParts`,`totalDuration`,`watchedTimes`,`favoriteStatus`,`inDayPositions`,`frequencyAmount`,`frequencyPeriod`,`inRoutine`,`imageModifiedDate`,`needsCooling`,`needsWarming`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return onCollision.insertInto + "`Sessions` (`id`,`name`,`description`,`downloadedTimes`,`type`,`skinIssues`,`bodyParts`,`totalDuration`,`watchedTimes`,`favoriteStatus`,`inDayPositions`,`frequencyAmount`,`frequencyPeriod`,`inRoutine`,`imageModifiedDate`,`needsCooling`,`needsWarming`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
             case 1:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is written
                 // with a NULL id, while any other id, say 7, is written as 7.
-                return "INSERT OR REPLACE INTO `SessionProducts` (`id`,`sessionId`,`order`,`deviceCategoryOrder`,`productId`) VALUES (nullif(?, 0),?,?,?,?)";
+                // A NULL id collides with nothing, so KEEP_EXISTING never skips an entity with
+                // id 0 because of its id.
+                return onCollision.insertInto + "`SessionProducts` (`id`,`sessionId`,`order`,`deviceCategoryOrder`,`productId`) VALUES (nullif(?, 0),?,?,?,?)";
 
             default:
-                return "INSERT OR REPLACE INTO `SessionSections` (`id`,`sessionId`,`lang`,`title`,`imageModifiedDate`,`timestamp`) VALUES (?,?,?,?,?,?)";
+                return onCollision.insertInto + "`SessionSections` (`id`,`sessionId`,`lang`,`title`,`imageModifiedDate`,`timestamp`) VALUES (?,?,?,?,?,?)";
         }
     }
 
